When a CSJ express ad loads but then fails to render, the dialog's ad slot stays empty for good. The network chain stops at that point, so the remaining networks in the sort order are never tried. The empty slot and its "guess" section are never hidden either. On top of that, onLoad has already been reported for an ad the user never sees.

The CSJ ad that does render is not kept anywhere, so destroyAd cannot release it.

Wanted behaviour:
- A render failure should move on to the next network, just as a load error does.
- onLoad should be reported only once the CSJ ad has actually rendered.
- destroyAd should release a CSJ ad that was shown.

The dialog fills its single ad slot by walking a copy of the config's sort list. loadNextChannel takes the first known key, removes it, and calls the matching loader. Each loader either shows an ad or calls loadNextChannel again with the shortened list. The chain's only clean ending for an empty slot is the branch for an empty sort list. That branch hides adContainer and the lv_guess section when the container has no children. Everything depends on each loader handing control back when it has nothing to show.

loadCsjAd breaks that contract in one case. Once onNativeExpressAdLoad receives a non-empty list, it reports adListener.onLoad(null) and installs an interaction listener on the first ad. It then schedules the close button and calls render() on that ad. onRenderSuccess swaps the express view into the container. onRenderFail has an empty body. The method's own javadoc admits this: once a non-empty list arrives, the chain stops here whatever the render outcome.

Take a sort of [csj, gdt]. CSJ returns one ad, so onLoad fires, and loadNextChannel is never called again; the list stays at [gdt]. If the render then fails, the container gets no children and GDT is never asked. Because the empty-list branch is never reached, adContainer and lv_guess stay visible around an empty box. With a sort of just [csj], the result is the same: the remaining list is [] but nothing calls loadNextChannel with it, so the slot is never collapsed.

The fix is for onRenderFail to behave like onError and the empty-list case: hand the shortened list to loadNextChannel. For [csj, gdt], a render failure then continues with [gdt], and GDT gets its chance. For [csj], it continues with [], so the empty branch runs. That branch schedules the close button and, since the container has no children, hides adContainer and lv_guess. This matches what already happens when CSJ errors out before loading.

The onLoad report has to move as well. At the moment a caller hears onLoad before anything is rendered. Once a render failure can lead to another network, keeping the early report would mean two onLoad calls for one slot: one for the failed CSJ ad and one for whatever loads next. The natural place for it is onRenderSuccess, right before the view goes into the container. That is the point where the slot is really filled, and it matches the GDT and KS loaders, which report onLoad together with the container swap. Callers will notice the timing: onLoad now arrives after rendering rather than before it, and not at all for a CSJ ad that fails to render. The Pj loader still never reports onLoad; that stays as it is.

The early showCloseButtonDelayed before render() stays. It means the close button still comes back after twoCloseTime even if the SDK is slow to call either render callback. Both render paths lead to another call anyway: through onRenderSuccess directly, or through loadNextChannel and its empty branch or the next loader.

I also want only the first render outcome to count. The SDK presumably calls exactly one of the two render callbacks. But if it ever reported a failure after a success, or two results, the fallback would start a second network on top of a shown ad. A failure followed by a success would be worse, since it would put a dead ad into a slot another network is already filling. An AtomicBoolean flipped with compareAndSet in both callbacks settles this cheaply. I prefer it to a plain boolean because the loader gives no guarantee about which thread the callbacks arrive on, even though onRenderSuccess already touches views directly and so probably runs on the main thread. That needs the java.util.concurrent.atomic import.

Next is keeping the rendered ad. The adView field holds only a GDT NativeAdView, and its comment says pauseAd, resumeAd and destroyAd act only on a GDT ad. TTNativeExpressAd has a destroy method in the SDK this file already uses. So the CSJ ad can be kept in its own field, set in onRenderSuccess, and released from destroyAd.

I could make adView a more general holder instead. However, NativeAdView is a GDT-specific view with pauseAd and resumeAd, and the express ad has no pause or resume. Bending that field would change what pauseAd and resumeAd do for no gain. A separate field for the CSJ ad leaves the GDT path exactly as it is. The adView comment then only needs to drop CSJ from its list and say that destroyAd also reaches the CSJ ad.

The release logic goes into a small public method that destroys the kept ad and clears the field. destroyAd calls it after the GDT release and before scheduling the close button. Clearing the field means a second destroyAd does not destroy the same express ad twice. onRenderSuccess calls the same method before storing the new ad. With a single chain this never finds an old ad, because the chain ends at the first rendered CSJ ad. But bindData can run again, and a second chain could render a second CSJ ad; the first one should be released rather than leaked.

On render failure, the failed express ad is destroyed right away, because nothing else will ever reference it. The failure is logged in the same "NativeAd" format as the load error, with the SDK's code and message. The view container is not touched on failure: whatever it holds, normally nothing, stays until the next loader swaps its view in or the empty branch hides the slot.

Comments that the new behaviour makes false have to change too. The class header says a loader moves on only when it finds no config, gets an error or gets an empty result, and that the chain stops at the first network returning an ad. For CSJ it now stops at the first ad that renders. The loadCsjAd javadoc describes onRenderFail as empty and onLoad as reported on load. The destroyAd comment talks only about a GDT ad being released.

A test should pin down the following with a fake express loader:
- Sort [csj, gdt] where CSJ renders and fails: GDT is asked next, onLoad is not reported for CSJ, and the failed ad's destroy is called.
- Sort [csj] with a render failure: adContainer and lv_guess end up GONE.
- A render success: onLoad is reported exactly once, the view lands in the container, and destroyAd releases that ad exactly once even when destroyAd is called twice.
- A success followed by a stray failure callback: no further network is requested.

@@ -3,9 +3,10 @@
  * CallbackEntity, animates an action button and fills one ad slot by trying ad networks in the
  * order of the config's sort list. loadNextChannel takes the first known key off a copy of that
  * list and calls the matching loader. A loader that finds no config, gets an error or gets an
- * empty result calls loadNextChannel again with the shortened list. The chain stops at the first
- * network that returns an ad, or when the list runs out. The close button appears after the
- * entity's twoCloseTime delay.
+ * empty result calls loadNextChannel again with the shortened list, and so does a CSJ ad whose
+ * render fails. The chain stops at the first network that returns an ad (for CSJ, the first ad
+ * that renders), or when the list runs out. The close button appears after the entity's
+ * twoCloseTime delay.
  */
 package com.sylavex.adview;
 
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 新闻执行完成
@@ -66,10 +68,15 @@
     public Activity activity;
     public FrameLayout adContainer;
     /**
-     * Holds only the GDT ad view; KS, CSJ and Pj ads are not stored here, so pauseAd, resumeAd and
-     * destroyAd act only on a GDT ad.
+     * Holds only the GDT ad view; KS and Pj ads are not stored here, so pauseAd and resumeAd act
+     * only on a GDT ad. A CSJ ad is kept separately in csjAd, which destroyAd also releases.
      */
     public NativeAdView adView;
+    /**
+     * The CSJ express ad whose view is in the container. Set only in onRenderSuccess and cleared
+     * by releaseCsjAd.
+     */
+    public TTNativeExpressAd csjAd;
     public AdConfig adConfig;
 
     /**
@@ -96,9 +103,10 @@
     }
 
     /**
-     * On load, this reports onLoad, schedules the close button and renders the first ad. The
-     * express view replaces the container's children only in onRenderSuccess. onRenderFail is
-     * empty, so once a non-empty list arrives the chain stops here whatever the render outcome.
+     * On load, this schedules the close button and renders the first ad. onLoad is reported, the
+     * ad is kept in csjAd and the express view replaces the container's children only in
+     * onRenderSuccess. onRenderFail releases the ad and moves on to the next channel, as a load
+     * error does. Only the first render callback counts.
      */
     public final void loadCsjAd(final AdConfig adConfig, final MediationAdListener adListener, final List<String> sort) {
         if (adConfig != null && adConfig.cjs != null && adConfig.cjs.configFlow != null) {
@@ -116,10 +124,11 @@
                         loadNextChannel(adConfig, adListener, sort);
                         return;
                     }
-                    if (adListener != null) {
-                        adListener.onLoad(null);
-                    }
-                    list.get(0).setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    final TTNativeExpressAd expressAd = list.get(0);
+                    // The first render result decides; a later one must neither start another
+                    // channel over a shown ad nor put a failed ad into the slot.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
+                    expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int i) {
 
@@ -132,21 +141,38 @@
 
                         @Override
                         public void onRenderFail(View view, String s, int i) {
-
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            Log.d("NativeAd", "loadCsjAd render fail code = " + i + "msg = " + s);
+                            // Nothing else refers to the failed ad, so it is released at once and
+                            // the next channel gets the slot.
+                            expressAd.destroy();
+                            loadNextChannel(adConfig, adListener, sort);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            if (adListener != null) {
+                                adListener.onLoad(null);
+                            }
+                            // A CSJ ad kept from an earlier bindData is released before this one
+                            // takes its place.
+                            releaseCsjAd();
+                            csjAd = expressAd;
                             // Existing children are removed first, so the container holds only
                             // this ad.
                             adContainer.removeAllViews();
                             adContainer.setBackgroundResource(R.drawable.bg_circle_10_white);
-                            adContainer.addView(list.get(0).getExpressAdView());
+                            adContainer.addView(expressAd.getExpressAdView());
                             showCloseButtonDelayed();
                         }
                     });
                     showCloseButtonDelayed();
-                    list.get(0).render();
+                    expressAd.render();
                 }
             });
         } else {
@@ -490,11 +516,22 @@
      */
     public void destroyAd() {
         if (adView != null) {
-            // After a GDT ad is released, the close button is still scheduled so the dialog can be
-            // closed.
             adView.destroyAd();
         }
+        releaseCsjAd();
+        // After the kept ads are released, the close button is still scheduled so the dialog can
+        // be closed.
         showCloseButtonDelayed();
+    }
+
+    /**
+     * Releases the kept CSJ express ad, if any, and forgets it so a later call does nothing.
+     */
+    public void releaseCsjAd() {
+        if (csjAd != null) {
+            csjAd.destroy();
+            csjAd = null;
+        }
     }
 
     /**
